Callers of the signature storage can only fetch every saved signature at once. A screen that needs just one annotation type has to rebuild all rows and discard the rest. Allow fetching saved signatures of a single annotation type, oldest first, leaving the existing full listing unchanged.

getSignatures takes no argument and passes null for both the selection and the selection arguments of its query, so each call walks the whole table. For every row the loop parses the stored lines text into a JSONArray and rebuilds the points before anyone can look at the type. A caller that only wants one kind has to pay for all of that and then filter the list itself. SQLite can do this selection, since the table has an annotation_type column.

I want an overload of getSignatures that takes an AnnotationType, with both versions going through one private querySignatures that receives the selection. Filtering the finished list inside the class would be shorter, but it would still parse the lines of every unwanted row. Copying the loop would leave two readers of the same row format to keep in step. The type goes in as a bound argument using name(), which has to be the same text addSignature stores; I believe it is, and a round-trip test settles it. The overload lives on this class only, so code holding a plain SignatureStorage, as one of the tests does, does not get it until the interface is extended separately.

Take three rows with _id 1, 2 and 3, where 1 and 3 hold ink signatures and 2 holds a stamp. Today getSignatures() queries with null, null and visits 1, 2, 3, and there is no narrower call. Afterwards getSignatures() still passes null, null and visits 1, 2, 3, while asking for the ink type visits only 1 and 3, in that order, because both share the "_id" ordering. A type with no rows gives an empty list, as the loop never runs.

The header comment counts three synchronized methods, which stops being true, so it needs rewording. Both public readers hold the instance lock around the shared query, so a filtered read cannot overlap an insert or delete either. PdfFragment and the existing tests keep compiling, since the constructor and the no-argument getSignatures stay. A test should save two types interleaved and pin down the filtered ids and their order, the empty result for an unused type, and the full list from the unfiltered call.

@@ -3,8 +3,8 @@
  * row: its ink lines become JSON text, with each coordinate stored as a string, and its stamp
  * rectangle becomes comma-separated text. getSignatures reads the rows back in _id order and
  * rebuilds each signature, giving it the row's _id as its id. removeSignatures deletes rows by
- * that id. All three methods are synchronized on the instance, so a read never runs while an
- * insert or delete is under way.
+ * that id. getSignatures can also be limited to one annotation type. Every add, read and remove is
+ * synchronized on the instance, so a read never runs while an insert or delete is under way.
  */
 package com.pspdfkit.signatures.storage;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.signatures.Signature;
@@ -85,10 +86,22 @@
     @NonNull
     @Override
     public synchronized List<Signature> getSignatures() {
+        return querySignatures(null, null);
+    }
+
+    /** Returns only the saved signatures of the given annotation type, oldest first. */
+    @NonNull
+    public synchronized List<Signature> getSignatures(@NonNull AnnotationType annotationType) {
+        return querySignatures("annotation_type = ?", new String[] {annotationType.name()});
+    }
+
+    // Reads the rows matching the selection, or all rows when it is null. Callers hold the lock.
+    @NonNull
+    private List<Signature> querySignatures(@Nullable String selection, @Nullable String[] selectionArgs) {
         List<Signature> signatures = new ArrayList<>();
         // Ordering by the ascending _id lists the oldest rows first; try-with-resources closes the
         // cursor even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 JSONArray lines = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("lines")));
                 List<List<PointF>> signatureLines = new ArrayList<>();
